Searching expense types only works when the typed text appears in the name as one unbroken run. Words typed in another order, with a word skipped between them, or with a trailing space from the keyboard can hide the very type the user wants. A type should be found whenever its name contains every typed word, in any order, with extra spaces ignored. Searches that match today must keep matching.

The filter lowercases whatever was typed and keeps it as a single string, filter_str. It then asks whether the lowercased name, or failing that the name as it stands, contains that whole string. Spaces and word order are therefore part of the match. For someone picking a type from a list this is stricter than it needs to be, because people remember the words of a name more readily than their exact sequence, and phone keyboards often add a space after a suggested word.

Two inputs show the gap. With a type named "Air Travel", typing "travel air" compares "air travel" against "travel air", finds nothing in either branch and drops the type. With a type named "Taxi", typing "taxi " with a trailing space also drops it, because neither "taxi" nor "Taxi" contains that space. Once the text is split into words, the first search looks for "travel" and "air" separately and finds both, and the second looks only for "taxi" and keeps the type.

I considered only trimming the text, which would be smaller, but that cures the trailing space and leaves word order as rigid as before. Accepting a name that holds any one of the words goes too far the other way: each extra word would lengthen the list when the user is trying to narrow it. Requiring every word keeps typing more as a way to see less. It also protects existing searches, since a name that contains the whole typed string necessarily contains each word in it. The results can only gain entries compared with today. I keep both comparisons, lowercased name and raw name, for each word, so that nothing the second branch accepts now is lost.

Blank text needs care. Trimming and splitting an empty string yields one element, the empty string, which every name contains, so clearing the search still brings back everything. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that have a space in them. A missing name, already turned into a blank one, matches blank text and nothing else, so the comment beside that check has to say blank rather than empty. The class comment describes matching the whole text and has to change too. Words are still matched as fragments, so "tra" continues to find "Air Travel" while the user is midway through a word.

The fragment that builds this adapter passes a list and sets a click listener, and neither step is affected. Tests should pin down reversed words, a trailing space, a doubled space between words, spaces alone, and a blank name against both blank and real text. One more case matters just as much: "air hotel" must not keep "Air Travel", since only one of its two words is there.

@@ -170,15 +170,16 @@
     }
 
     /**
-     * Keeps a type when its lowercased name contains the lowercased text; performFiltering runs on
-     * a worker thread and publishResults on the UI thread.
+     * Splits the lowercased text into words and keeps a type when its name contains every one of
+     * them, in any order; performFiltering runs on a worker thread and publishResults on the UI
+     * thread.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Empty text matches every type, since any string contains "", so clearing the search
-            // brings back the full list.
-            String filter_str = constraint.toString().toLowerCase();
+            // Spaces around the words do not count. Blank text gives the single word "", and any
+            // string contains "", so clearing the search brings back the full list.
+            String[] filter_words = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -196,10 +197,8 @@
                 //Expense Name
                 filterableExpenseName = Utils.getBlankIfStringNullOrEmpty(expenseTypeModel.getExpenseTypeName());
 
-                // A null name was turned into "" above, so it matches only empty text.
-                if (filterableExpenseName.toLowerCase().contains(filter_str)) {
-                    newNameList.add(expenseTypeModel);
-                } else if (filterableExpenseName.contains(filter_str)) {
+                // A null name was turned into "" above, so it matches only blank text.
+                if (containsAllWords(filterableExpenseName, filter_words)) {
                     newNameList.add(expenseTypeModel);
                 }
             }
@@ -207,6 +206,19 @@
             results.values = newNameList;
 
             return results;
+        }
+
+        /**
+         * The words must already be lowercased; a name fails at the first word it lacks.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
